The coupon screen always lists every coupon the user has, whether it is still usable, already used or expired. As coupons pile up, the few that can still be spent end up mixed among grey used and expired cards, and there is no way to see only them. Users should be able to tap the screen title to switch between all coupons and usable coupons only. The title should say which view is active. The switch should work on what is already loaded, without a new request, and should survive refreshes and load-more.

Today the activity keeps a single list of coupon maps. A page-1 response clears it and later pages append to it. The adapter reads that same list directly in getItemCount and onBindViewHolder, so every loaded row is drawn. The status field decides only how a card looks: status "0" gets an orange card with no flag, "1" a grey card with the used flag, and "2" a grey card with the expired flag. The title is set once in onCreate to "优惠券" and never changes. No part of the screen lets the user narrow the list, which is the gap.

The request to the server is fixed. Center.myCoupons takes only the member id and the page number, so I cannot ask the server for usable coupons only without changing that call or the protocol behind it. The filter therefore has to run on the client, over rows already received. That fits the need, because the user wants to hide cards that are already visible, not to fetch different data.

I keep list exactly as it is: every row loaded so far, cleared on page 1 and appended on later pages. The paging logic in onComplete still depends on that. The p == 1 check clears the list, and an empty later page steps p back and shows "暂无更多数据". None of that should depend on the filter. Next to it I add a second list, shownList, which the adapter reads instead. I also add a boolean onlyUsable, false by default, so the screen opens exactly as it does now.

A single private method, refreshShown, rebuilds shownList from list. It adds a row when onlyUsable is false, or when the row's COUPON_STATUS equals "0" by StringUtils.equals, the same test onBindViewHolder already uses for the orange card. It then updates the title and calls adapter.notifyDataSetChanged. onComplete calls refreshShown where it used to call notifyDataSetChanged directly, so every response, whether from the first load, onRestart, a refresh or load-more, goes through the filter before anything is drawn. Keeping one rebuild point avoids filtering inside getItemCount or onBindViewHolder, which run on every layout pass and would need index mapping.

I considered filtering in onComplete, on dataList before addAll, instead of keeping a second list. That would throw the used and expired rows away, so switching back to all coupons would need a new request and would also disturb p. Keeping the full list and deriving the shown one makes the switch instant and reversible.

For the control itself I use the title view, tvActionTitle, which the activity already sets. Tapping it flips onlyUsable, shows a short toast through showToast, either "仅显示可用优惠券" or "显示全部优惠券", so the change is not silent, and calls refreshShown. No request is sent, which matches the task. A helper, updateTitle, sets "可用优惠券" while filtering and "优惠券" otherwise. onCreate calls it in place of the literal setText, so the first title is still "优惠券".

The adapter changes in three spots: the last-row check for vOccupy, the list.get(position) lookup, and getItemCount. All of them must read shownList. If only some did, positions would point into the wrong list. The vOccupy check is the subtle one. With the filter on, the last visible row is the last usable coupon, not the last loaded one, so the occupy view must follow shownList's size.

An example. Suppose page 1 returns three coupons with statuses "0", "1" and "2". Today the adapter reports 3 items, vOccupy shows on position 2, and the title reads "优惠券". After the change, with the filter off, the result is the same, because shownList holds all three. After a tap on the title, shownList holds only the status "0" row. getItemCount returns 1, vOccupy shows on position 0 because the size minus one is 0, and the title reads "可用优惠券". A second tap restores the three rows and the plain title.

Now the edge cases. With the filter on, a later page may hold only used or expired coupons. dataList is then not empty, so p stays raised and no toast appears, yet nothing new shows up. That is correct: the page really had data, and the next load-more asks for the page after it. When the filter leaves shownList empty, the empty view registered through setEmptyView probably appears, because it most likely watches the adapter's count. "No usable coupons" is an honest message for that case. A refresh while filtering keeps the filter, because onlyUsable is a field that onRefresh and onRestart never touch. The page-1 response clears list, and refreshShown then filters the fresh rows.

The file header says the adapter reads the shared list directly and that changes appear only after notifyDataSetChanged. That stops being true, so I rewrite that sentence to describe the filtered copy and the title toggle. The comment on list calls it the rows read by the adapter, and I reword it to say it holds every loaded row. The new field and method get comments in the same Javadoc style as the rest of the file. Nothing outside the activity changes: the public coupon key constants, the class name and the launch path used by the index fragment and the browsing test stay the same. The default view with the filter off is identical to today's.

A test should pin down the following. With mixed statuses loaded, one tap on the title leaves only status "0" rows and changes the title. A second tap brings every row back. Refresh and load-more while filtering still apply the filter to the new rows. vOccupy sits on the last visible row in both modes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupons as a paged list with pull-to-refresh and load-more. Every
  * request goes through Center.myCoupons with the member id and the page counter p. Every response
  * lands in onComplete, which replaces the rows on page 1 or appends them on later pages, then
- * stops both the refresh and load-more indicators. The adapter reads the shared list directly, so
- * changes appear only after notifyDataSetChanged. initialized must set center and m_id before
+ * stops both the refresh and load-more indicators. The adapter reads a filtered copy of those
+ * rows, rebuilt after every response and whenever the user taps the title to switch between all
+ * coupons and usable ones only. initialized must set center and m_id before
  * requestData, onRestart, onRefresh or onLoadMore can send a request.
  */
 package com.milatec.wenfeng.ui.mine.coupon;
@@ -61,9 +62,19 @@
     private Center center;
 
     /**
-     * Rows read by the adapter. A page-1 response clears them and later pages append to them.
+     * Every row loaded so far. A page-1 response clears them and later pages append to them.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+
+    /**
+     * Rows read by the adapter: all of list, or only its status "0" rows while onlyUsable is set.
+     */
+    private List<Map<String, String>> shownList = new ArrayList<>();
+
+    /**
+     * Whether used and expired coupons are hidden. Toggled by tapping the title.
+     */
+    private boolean onlyUsable;
 
     private String m_id;
     /**
@@ -75,7 +86,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvActionTitle.setText("优惠券");
+        updateTitle();
+        // Tapping the title switches between all coupons and usable ones only. The filter works on
+        // the rows already loaded, so no request is sent.
+        tvActionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUsable = !onlyUsable;
+                showToast(onlyUsable ? "仅显示可用优惠券" : "显示全部优惠券");
+                refreshShown();
+            }
+        });
         swipeToLoadRecyclerView.setOnRefreshListener(this);
         swipeToLoadRecyclerView.setOnLoadMoreListener(this);
         swipeToLoadRecyclerView.setEmptyView(findViewById(R.id.order_coupon_empty));
@@ -130,7 +151,7 @@
         }
         list.addAll(dataList);
 
-        adapter.notifyDataSetChanged();
+        refreshShown();
         // Both indicators are stopped whatever started the request, because this one callback
         // serves the initial load, refresh and load-more.
         swipeToLoadRecyclerView.stopRefreshing();
@@ -153,6 +174,28 @@
         center.myCoupons(m_id, String.valueOf(p), this);
     }
 
+    /**
+     * Rebuilds shownList from list under the current filter, updates the title and redraws the
+     * list.
+     */
+    private void refreshShown() {
+        shownList.clear();
+        for (Map<String, String> map : list) {
+            if (!onlyUsable || StringUtils.equals(map.get(COUPON_STATUS), "0")) {
+                shownList.add(map);
+            }
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows which coupons are listed: all of them, or usable ones only.
+     */
+    private void updateTitle() {
+        tvActionTitle.setText(onlyUsable ? "可用优惠券" : "优惠券");
+    }
+
     private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
         @Override
@@ -165,12 +208,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The last row shows vOccupy and all other rows hide it. Both branches are needed
             // because holders are reused between positions.
-            if (position == ListUtils.getSize(list) - 1) {
+            if (position == ListUtils.getSize(shownList) - 1) {
                 holder.vOccupy.setVisibility(View.VISIBLE);
             } else {
                 holder.vOccupy.setVisibility(View.GONE);
             }
-            Map<String, String> map = list.get(position);
+            Map<String, String> map = shownList.get(position);
             holder.tvMoney.setText(map.get(COUPON_MONEY));
             holder.tvLimit.setText("满" + map.get(COUPON_LIMIT) + "元可用");
             holder.tvName.setText(map.get(COUPON_NAME));
@@ -193,7 +236,7 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.getSize(list);
+            return ListUtils.getSize(shownList);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
